The ticket manager changes its record in several ways: saving a ticket, restarting the cooldown, clearing the record, flipping the enabled flag, and silently wiping the record once the cooldown has run out. Nothing outside the manager learns of any of these. Screens that show ticket state therefore have to keep polling, and nothing tells them when a cooldown has finished or a new one has started. The manager should let interested code register for these ticket events and unregister again. Each event should arrive once and at the point where the change happens. Existing return values and stored data must stay exactly as they are.

The manager holds a single record in private preferences: code, count, limit and an NTP timestamp. `getRemainingMillis` works out `state.timestamp + cooldownMillis - now`. When that drops to zero or below and the record is not empty, it clears the record and writes it back. `saveTicket` and `recordTimestamp` stamp the current NTP time and write. `clear` resets the record, and `setEnabled` only sets an in-memory boolean. Every one of these changes state that a screen would care about, and none of them tells anyone. Callers have to guess when to look again.

The clearest example is expiry. The wipe happens only inside `getRemainingMillis`, as a side effect of asking for the remaining time. The tickets dialog reloads and then polls `getRemainingMillis` to set its timer text. The play screen checks whether time remains and then calls `recordTimestamp`. If a second piece of UI wants to react when a ticket runs out or a new cooldown starts, its only option today is to poll the same method. Then whichever poller happens to cross the boundary first causes the wipe, and the others never find out a wipe took place.

The missing piece is a listener mechanism that belongs to this manager. I want a nested public interface with one callback per event the manager actually produces. Those events are a ticket saved with its values, a cooldown started with the NTP time it ends at, a cooldown finished with a flag saying whether a stored record was wiped, a record cleared, and the enabled flag changed. I also need register and unregister methods. A small do-nothing base class lets a listener override only what it needs. I prefer that to default interface methods, which depend on the Android language level the project builds with and which I would rather not rely on.

The listener list is a `CopyOnWriteArrayList`. Dispatch is rare, but a listener may well unregister itself from inside `onCooldownFinished`. Copy-on-write iteration makes that safe without any extra locking. Registration uses `addIfAbsent`, so registering twice does not cause double delivery. A null listener is ignored so that it can never reach a dispatch loop. Callbacks run synchronously on the thread that caused the change, after the write. That means a listener can already read `getTicketCode` and the other getters with the new values. A listener that touches views has to post to the main thread itself, and the interface documentation says so.

Save and restart are simple. `saveTicket` dispatches `onTicketSaved(code, count, limit)` and then `onCooldownStarted` with the end time. `recordTimestamp` dispatches only `onCooldownStarted`. To give the end time a single definition, I am adding a public `getCooldownEndTime`. It returns `state.timestamp + cooldownMillis`, or -1 while the timestamp is still the -1 sentinel. It uses whatever cooldown length the last `reload` loaded, the same value `getRemainingMillis` subtracts from. For a ticket saved at time T with a cooldown of 3,600,000 ms, the end time is T + 3,600,000. `clear` dispatches `onTicketCleared` inside its existing null check, after the write.

`setEnabled` must still assign the value every time. I only compare first, so `onEnabledChanged` fires on a real transition. Calling `setEnabled(false)` right after construction, when the flag is already false, produces no event.

Expiry is the subtle part. The current branch wipes only a non-empty record. `isEmpty` is true when any single field is at its sentinel. A cooldown started by `recordTimestamp` alone, on a record whose code is still the empty string, therefore has a real timestamp but counts as empty. It is never wiped, and its timestamp stays in place for good. If I tied the finish event to the wipe, those cooldowns would never report finishing. Firing on every poll past the end would flood listeners instead. So before the wipe I capture the timestamp that just ran out. I fire `onCooldownFinished` only when that timestamp is not -1 and differs from a new in-memory `finishedTimestamp`, and then I remember it.

Two example inputs show how this behaves. A ticket is saved at T with a 3,600,000 ms cooldown. A poll at T + 600,000 returns 3,000,000, as it does today, and fires nothing. A poll at T + 3,600,000 computes 0, which is at or below zero. It wipes the record exactly as now and fires `onCooldownFinished(true)` once. The next poll sees timestamp -1, gets a value far below zero, returns 0 and fires nothing, because the captured timestamp is -1. Now take a cooldown started only by `recordTimestamp`, at T with an empty code. A poll past the end returns 0, does not wipe, and fires `onCooldownFinished(false)`. Later polls find the same timestamp equal to `finishedTimestamp` and stay quiet. A fresh `recordTimestamp` stores a new timestamp, so that cooldown's end is reported again.

I considered a timer or a main-thread handler that fires exactly at the end time. It would add scheduling and lifecycle concerns to a manager that currently has none. It would also have to wipe the record behind the back of whoever polls next. Expiry is already defined by the poll, and the dialog already polls for its countdown. So I report it at the point where the manager itself decides the cooldown is over, and the documentation states that plainly.

I also considered persisting `finishedTimestamp` so that a finish is never reported twice across process restarts. That would add a key to the stored preferences, which I want to keep as they are. The field lives in memory only. After a restart, a cooldown that finished while the app was down is reported once on the first poll past its end. That is a reasonable moment for listeners to learn about it.

`reload` fires nothing. It re-reads a record that only this manager writes, together with the cooldown length. A changed remote length shifts `getCooldownEndTime`, but no event describes that honestly, and inventing one would only add noise. Listeners that care can read the end time after they call `reload` themselves.

Nothing a caller gets today changes. `getRemainingMillis` computes and returns the same value and wipes under the same condition. The save, restart and clear paths write the same keys in the same order, and the stored format is untouched. `init`, `getInstance` and the getters are unchanged, and the enabled flag still starts false. The header comment gains a sentence about listeners, and the existing comment about the single wipe remains accurate.

A test should register a recording listener and check several things. `saveTicket("RIDE42", 2, 5)` should deliver `onTicketSaved` with those values and then `onCooldownStarted` with the saved timestamp plus the cooldown. A poll past the end should deliver exactly one `onCooldownFinished(true)` and no second one on the next poll. A `recordTimestamp`-only cooldown should finish with `false` exactly once. `clear` should deliver `onTicketCleared`. `setEnabled` should notify on a change but not on a repeat. After `removeTicketListener`, no further calls should arrive.

@@ -4,7 +4,9 @@
  * before getInstance. Construction reads the cooldown length from AppRemoteConfig and loads any
  * stored record into the inner TicketData. saveTicket and recordTimestamp restart the cooldown,
  * and getRemainingMillis reports what is left, wiping the stored record once it has run out. The
- * enabled flag lives only in memory and is false after construction.
+ * enabled flag lives only in memory and is false after construction. Registered TicketListeners
+ * hear about saved tickets, restarted and finished cooldowns, cleared records and changes to the
+ * enabled flag, on the thread that caused the change.
  */
 package com.dorrevo.bikerace.tickets;
 
@@ -15,6 +17,8 @@
 import com.dorrevo.clock.NtpTime;
 import com.dorrevo.engine.geometry.GeometryUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TicketManager {
 
     private static TicketManager instance = null;
@@ -24,6 +28,16 @@
 
     private TicketData state = null;
     private boolean enabled = false;
+    /**
+     * Listeners told about ticket changes. A copy-on-write list lets a listener add or remove
+     * listeners from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<TicketListener> listeners = new CopyOnWriteArrayList<TicketListener>();
+    /**
+     * Timestamp of the last cooldown whose end has been reported, so that repeated polls past the
+     * end report it only once. -1 while nothing has been reported.
+     */
+    private long finishedTimestamp = -1;
     /**
      * Cooldown length in milliseconds. It is re-read from AppRemoteConfig on every reload, so a
      * changed remote value takes effect only after reload.
@@ -58,6 +72,22 @@
         }
     }
 
+    /**
+     * Registers a listener for ticket changes. Adding the same listener twice has no effect.
+     */
+    public void addTicketListener(TicketListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addTicketListener. Removing one that was never added does
+     * nothing.
+     */
+    public void removeTicketListener(TicketListener listener) {
+        listeners.remove(listener);
+    }
+
     public long getRemainingMillis() {
         long cooldown = 0;
         // Worked example: a ticket saved at time T with a cooldown of 3,600,000 ms, and now T +
@@ -65,12 +95,22 @@
         // below zero and 0 is returned.
         long remaining = state.timestamp + cooldownMillis - NtpTime.currentTime().getTime();
         if (remaining <= 0) {
+            long endedTimestamp = state.timestamp;
+            boolean wiped = false;
             // The stored record is wiped once: after clear it counts as empty, so later calls past
             // the cooldown skip the write.
             if (!state.isEmpty()) {
                 state.clear();
                 state.write(prefs.edit());
                 GeometryUtils.commitInBackground(prefs);
+                wiped = true;
+            }
+            // Expiry is noticed here, when someone asks for the remaining time, so listeners hear
+            // of it on the first poll past the end and never again for the same timestamp.
+            if (endedTimestamp != -1 && endedTimestamp != finishedTimestamp) {
+                finishedTimestamp = endedTimestamp;
+                for (TicketListener listener : listeners)
+                    listener.onCooldownFinished(wiped);
             }
         } else {
             cooldown = remaining;
@@ -92,6 +132,8 @@
         if (state != null) {
             state.clear();
             state.write(prefs.edit());
+            for (TicketListener listener : listeners)
+                listener.onTicketCleared();
         }
     }
 
@@ -102,6 +144,11 @@
         // Stamping the current NTP time restarts the cooldown from the moment the ticket is saved.
         state.timestamp = NtpTime.currentTime().getTime();
         state.write(prefs.edit());
+        long cooldownEnd = getCooldownEndTime();
+        for (TicketListener listener : listeners) {
+            listener.onTicketSaved(code, count, limit);
+            listener.onCooldownStarted(cooldownEnd);
+        }
     }
 
     /**
@@ -110,6 +157,9 @@
     public void recordTimestamp() {
         state.timestamp = NtpTime.currentTime().getTime();
         state.write(prefs.edit());
+        long cooldownEnd = getCooldownEndTime();
+        for (TicketListener listener : listeners)
+            listener.onCooldownStarted(cooldownEnd);
     }
 
     public String getTicketCode() {
@@ -124,8 +174,23 @@
         return state.limit;
     }
 
+    /**
+     * NTP time in milliseconds at which the current cooldown runs out, or -1 when no timestamp has
+     * been recorded. Uses the cooldown length from the latest reload.
+     */
+    public long getCooldownEndTime() {
+        if (state.timestamp == -1)
+            return -1;
+        return state.timestamp + cooldownMillis;
+    }
+
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed) {
+            for (TicketListener listener : listeners)
+                listener.onEnabledChanged(enabled);
+        }
     }
 
     public boolean isEnabled() {
@@ -134,6 +199,64 @@
 
     private void loadCooldown() {
         cooldownMillis = remoteConfig.getTicketCooldownMillis();
+    }
+
+    /**
+     * Receives ticket changes. Callbacks run synchronously on the thread that made the change,
+     * after the record has been written, so a listener may read the manager's getters from inside
+     * them. A callback that touches views must post to the main thread itself.
+     */
+    public interface TicketListener {
+        /**
+         * A ticket was saved with these values. onCooldownStarted follows for the same save.
+         */
+        void onTicketSaved(String code, int count, int limit);
+
+        /**
+         * The cooldown was restarted and now runs out at the given NTP time in milliseconds.
+         */
+        void onCooldownStarted(long cooldownEndTime);
+
+        /**
+         * The cooldown ran out. Reported when getRemainingMillis first finds it over; ticketWiped
+         * tells whether a stored record was cleared at that moment.
+         */
+        void onCooldownFinished(boolean ticketWiped);
+
+        /**
+         * The record was cleared through clear.
+         */
+        void onTicketCleared();
+
+        /**
+         * The in-memory enabled flag changed to the given value.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
+    /**
+     * A TicketListener whose callbacks do nothing, for listeners that care about only some events.
+     */
+    public static class SimpleTicketListener implements TicketListener {
+        @Override
+        public void onTicketSaved(String code, int count, int limit) {
+        }
+
+        @Override
+        public void onCooldownStarted(long cooldownEndTime) {
+        }
+
+        @Override
+        public void onCooldownFinished(boolean ticketWiped) {
+        }
+
+        @Override
+        public void onTicketCleared() {
+        }
+
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+        }
     }
 
     private class TicketData {
